GroupedDistributionSerializer4 spells out what the node element is in several places. The same serializer expression appears in childSerializers, in serialize and in both branches of deserialize, and a comment warns that all of them must change together. deserialize also tracks the node twice, as a value and as hand-set mask bits, around a loop flag named index. Please rewrite this so that the node's serializer, position and seen bit are each stated once and the decoding reads plainly. Encoded output, decoded results, exceptions and the handling of an absent or repeated node must stay as they are.

The object describes a structure with exactly one element, yet the knowledge about that element is scattered. The expression GroupedDistributionModel.serializer(LayoutNode2.serializer()) appears four times: once in childSerializers, once in serialize, and once in each branch of deserialize. The comment in childSerializers admits the cost, because it tells the next person that these places must change together. Nothing enforces that rule. If someone changes the serializer in serialize and in only one branch of deserialize, the code can still compile as long as the types agree, and the mismatch appears only when a format takes the other branch.

The second awkwardness is in deserialize itself. It keeps local0 for the decoded model and bitMask0 for the fact that the model was read. The two always move together: the sequential branch assigns both, and so does the 0 branch of the when. The loop adds a third variable, index, which is really a flag that starts at 1 and becomes 0 on DECODE_DONE, while the actual element index is called index1. The comments explain all of this correctly, but names that said what they hold would make most of those comments unnecessary.

I want one private function, nodeSerializer, that returns the serializer, and I want every user of that expression to call it. I considered a property that holds the serializer, since that would also avoid building it repeatedly. I prefer the function because the present code builds a new serializer on each call, and a property would move that work into the initialisation of this object. LayoutNode2 probably has its own serializer machinery, and I would have to check that it never leads back here during initialisation. A function keeps the timing as it is and still gives a single definition.

The position and the bit become two private constants, NODE_INDEX with the value 0 and NODE_SEEN defined as 1 shl NODE_INDEX, which is 1. They belong beside the descriptor, because the descriptor is created with an element count of 1 and index 0 is therefore the only valid index. Deriving the bit from the index also records why the mask constant is 1, which the literal 0x00000001 does not explain.

Both branches of deserialize perform the same read with a different previous value, so a small helper, decodeNode, can do it. It takes the composite decoder and the previous model, and always passes NODE_INDEX. The sequential branch gives it null, exactly as now. The indexed branch gives it whatever has been decoded so far, which matters for a repeated node: a format that merges can use the earlier model, so that argument must not be lost while the call is tidied up.

For the loop, I read the first index before entering and continue while it differs from CompositeDecoder.DECODE_DONE. Inside, any index other than NODE_INDEX throws UnknownFieldException with that index, as the else branch does today. Otherwise the node is decoded and the next index is read. The number and order of the calls to decodeElementIndex stay the same, one before each decoded node and one that returns DECODE_DONE. I avoid a break inside a when, because older Kotlin language levels reject it and a plain loop condition reads just as well.

With that in place the running mask is redundant. The serializer's type argument is the non-null GroupedDistributionModel<LayoutNode2>, so a node that has been read is never null, and node is null exactly when none was read. I can therefore compute the mask once after endStructure, as NODE_SEEN when node is not null and 0 otherwise. Throwing directly for a missing node would be another option, but the existing comment says that both values go to the constructor, and moving that decision here could change the exception a caller receives.

Take an input that holds one node, decoded by index. Today decodeElementIndex returns 0, local0 receives the model and bitMask0 becomes 1; the next call returns DECODE_DONE, index becomes 0, and the constructor gets 1 and the model. In the new form the first index is 0, which equals NODE_INDEX, so node receives the model. The next index ends the loop, the mask comes out as 1, and the constructor gets the same two values.

Now take an empty structure. Today the first index is DECODE_DONE, the mask stays 0 and local0 stays null, so the constructor gets 0 and null. In the new form the loop body never runs, node stays null, and the computed mask is 0, so the constructor gets 0 and null again. With two nodes, the mask is 1 in both forms, and the second read receives the first model as its previous value.

GroupedDistribution4 names this object in its Serializable annotation, so the object's name and its overridden members have to stay as they are; everything new is private. In serialize, the writeSelf call still comes before the node. Tests should pin down a round trip, an empty structure, a repeated node, and an unexpected index that raises UnknownFieldException. They should also use a decoder that reports sequential decoding, because an ordinary text format may exercise only the indexed branch.

@@ -20,6 +20,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object GroupedDistributionSerializer4 : GeneratedSerializer<GroupedDistribution4> {
+    // The node is the only element, so it has index 0 and the lowest bit of the seen mask.
+    private const val NODE_INDEX = 0
+    private const val NODE_SEEN = 1 shl NODE_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -31,9 +35,13 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // A new serializer is built on each call, and serialize and deserialize build the same
-        // one, so all three must change together.
-        return arrayOf(GroupedDistributionModel.serializer(LayoutNode2.serializer()))
+        return arrayOf(nodeSerializer())
+    }
+
+    // The only definition of the node's serializer, used by childSerializers, serialize and
+    // deserialize. A new serializer is built on each call.
+    private fun nodeSerializer(): KSerializer<GroupedDistributionModel<LayoutNode2>> {
+        return GroupedDistributionModel.serializer(LayoutNode2.serializer())
     }
 
     override fun serialize(encoder: Encoder, value: GroupedDistribution4) {
@@ -42,50 +50,41 @@
         BottomSheetNodeWriter.writeSelf(value, output, descriptor)
         output.encodeSerializableElement(
             descriptor,
-            0,
-            GroupedDistributionModel.serializer(LayoutNode2.serializer()),
+            NODE_INDEX,
+            nodeSerializer(),
             value.node
         )
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): GroupedDistribution4 {
-        var bitMask0 = 0
-        var local0: GroupedDistributionModel<LayoutNode2>? = null
+        var node: GroupedDistributionModel<LayoutNode2>? = null
 
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
-            local0 = input.decodeSerializableElement(
-                descriptor,
-                0,
-                GroupedDistributionModel.serializer(LayoutNode2.serializer()),
-                null
-            )
-            // Sequential mode guarantees the node was read, so bit 0 is set directly.
-            bitMask0 = 0x00000001
+            node = decodeNode(input, null)
         } else {
-            // A loop flag, not an element index: it is cleared on DECODE_DONE.
-            var index = 1
-            while (index != 0) {
-                when (val index1 = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> index = 0
-                    0 -> {
-                        local0 = input.decodeSerializableElement(
-                            descriptor,
-                            index1,
-                            GroupedDistributionModel.serializer(LayoutNode2.serializer()),
-                            local0
-                        )
-                        // ORing bit 0 keeps the mask at 1 if the node appears more than once.
-                        bitMask0 = 0x00000001.or(bitMask0)
-                    }
-                    else -> throw UnknownFieldException(index1)
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != NODE_INDEX) {
+                    throw UnknownFieldException(index)
                 }
+                // If the node appears more than once, the earlier one is the previous value.
+                node = decodeNode(input, node)
+                index = input.decodeElementIndex(descriptor)
             }
         }
         input.endStructure(descriptor)
-        // Only bit 0 is kept. With empty input the mask is 0 and local0 is null, and both go to
-        // the constructor.
-        return GroupedDistribution4(bitMask0 and 0x00000001, local0)
+        // A node that was read is never null. With empty input the mask is 0 and node is null, and
+        // both go to the constructor.
+        val seenMask = if (node != null) NODE_SEEN else 0
+        return GroupedDistribution4(seenMask, node)
+    }
+
+    private fun decodeNode(
+        input: CompositeDecoder,
+        previous: GroupedDistributionModel<LayoutNode2>?
+    ): GroupedDistributionModel<LayoutNode2> {
+        return input.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous)
     }
 }
